Once a header is cached for an id, it is handed back unchanged: never rebound, never remeasured. If the data behind a header changes, such as a count, a title or a longer label, the sticky header keeps showing the old content. It also keeps the old size. The only remedy today is clearing the whole cache, which throws every holder away and makes the adapter create them all again. Callers need a way to mark one header, or every header, as out of date. The next request should then rebind and remeasure it, reusing existing holders instead of discarding them.

Today getHeaderView looks up the holder cached under the adapter's header id for the requested position. Only when that lookup returns null does it take a holder from the scrap stack, or create one. It then calls onBindHeaderViewHolder, builds the measure specs, measures, lays out at the origin and stores the holder under the id. When the lookup succeeds, the comment says it outright: the holder is returned as it is, without rebinding or remeasuring. So the cache never notices that the content for an id has changed.

A concrete case: header id 7 is cached while its group shows "3 items". The adapter's data changes so the same group should show "4 items". Every later call to getHeaderView for a position in group 7 finds the holder under 7 and returns its itemView with the old text, at the old measured size. If the new label is wider or wraps to two lines, the measured height is stale too, so the decoration would draw a clipped or misaligned header.

The only tool a caller has now is clear(). It empties both headerViews and scrapPool, so the next request for any id goes down the scrap-empty branch and calls onCreateHeaderViewHolder. That works, but it is heavy-handed. It discards holders that are perfectly reusable, and it does so for every id even when one group changed. The scrap stack exists precisely so a freed holder can be rebound instead of recreated, so the natural fix is to let callers push stale holders into that stack.

I plan to add three public methods. invalidateHeader takes a header id, finds its index with indexOfKey, pushes the holder onto scrapPool and removes the entry. It returns whether anything was cached under that id, so a caller can tell a no-op apart. invalidateHeaderAt takes an adapter position and resolves it through adapter.getHeaderId, since callers such as adapter change notifications usually know positions rather than ids. I give the two different names instead of overloading on int and long. With an overload, a caller passing an int position would silently select the int variant, and one passing an int-typed id would do the same, which is an easy trap. invalidateAll moves every cached holder into the scrap stack and then clears headerViews in one go. I do not remove entries inside the loop, so no index shifting can skip a holder.

With these, the flow for the example becomes: the caller invalidates id 7. headerViews.get(7) now returns null. The scrap stack holds the old holder, so getHeaderView pops it, binds it with the requested position, rebuilds the specs from the parent's current width, height and padding, measures, lays out and stores it under 7 again. The returned view shows "4 items" at its new measured size, and the adapter never had to create a holder. A side benefit is that invalidateAll also covers a parent whose size changed. The measure specs are rebuilt from parent.getWidth() and parent.getHeight() on the rebind path, so remeasuring happens for free.

Edge cases. Invalidating an id that is not cached returns false and leaves both collections untouched. Invalidating the same id twice pushes the holder only once, because the second call finds no entry. invalidateAll on an empty cache simply pushes nothing. A holder popped from scrap may previously have belonged to a different id; that is already how recycleUnused-freed holders are reused, since the bind call always receives the new position, so nothing new is introduced there. These methods do not touch the view hierarchy. The header views are drawn by the decoration, not attached, so moving a holder between the map and the stack is all that is needed.

I considered rebinding eagerly inside invalidateHeader instead. That would need a parent to measure against, and the position to bind, neither of which the id alone provides. Deferring to the next getHeaderView keeps the single place where measuring happens and uses whatever parent size is current then. I also considered making the cached path always rebind, but that would throw away the point of the cache on every draw pass.

Besides the new methods, the comments need updating. The file header describes what getHeaderView, recycleUnused and clear do, and should mention invalidation. The field comment on headerViews implies the sharing is permanent. The comment in getHeaderView about returning the holder unchanged stays true but should point to invalidation as the way to force a rebind. Existing callers are unaffected: clear, recycleUnused and getHeaderView keep their signatures and behaviour, and the class gains methods only on itself, not on the HeaderViewCache interface. Other implementations probably exist or may exist, and I do not want to force them to change.

A test should pin down that after invalidateHeader for a cached id, the next getHeaderView for a position with that id calls onBindHeaderViewHolder again but not onCreateHeaderViewHolder. It should also check that the returned view is the same itemView instance as before. Another test should check that invalidateHeader returns false for an unknown id and leaves later lookups unchanged. A third should check that after invalidateAll with three cached ids, three successive requests for other ids trigger three binds and zero creates, and that clear still causes creates.

@@ -2,7 +2,9 @@
  * Caches one header ViewHolder per header id, reusing freed holders from a scrap stack before
  * asking the adapter to create new ones. getHeaderView returns a bound, measured and laid-out
  * view; recycleUnused moves holders whose ids match none of the given positions into the scrap
- * stack; clear empties both, so later headers are created anew.
+ * stack; clear empties both, so later headers are created anew. invalidateHeader,
+ * invalidateHeaderAt and invalidateAll move cached holders into the scrap stack without dropping
+ * them, so the next request rebinds and remeasures a reused holder instead of creating one.
  */
 package com.ralvadex.dm.lib.ui.list.sticky.cache;
 
@@ -25,7 +27,8 @@
     private final StickyHeadersAdapter adapter;
     private final OrientationProvider orientation;
     /**
-     * Keyed by adapter header id, so items sharing a header share one view.
+     * Keyed by adapter header id, so items sharing a header share one view until that id is
+     * invalidated or recycled.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> headerViews = new LongSparseArray<>();
     private final Stack<RecyclerView.ViewHolder> scrapPool = new Stack<>();
@@ -39,6 +42,17 @@
     public void clear() {
         headerViews.clear();
         scrapPool.clear();
+    }
+
+    /**
+     * Marks every cached header as out of date. The holders are kept in the scrap stack, so the
+     * next requests rebind and remeasure them rather than asking the adapter for new ones.
+     */
+    public void invalidateAll() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            scrapPool.push(headerViews.valueAt(i));
+        }
+        headerViews.clear();
     }
 
     @Override
@@ -61,6 +75,33 @@
         }
     }
 
+    /**
+     * Marks the header cached under the given id as out of date, so the next request for that id
+     * rebinds and remeasures a holder from the scrap stack.
+     *
+     * @return true if a header was cached under the id, false if there was nothing to invalidate
+     */
+    public boolean invalidateHeader(long headerId) {
+        int index = headerViews.indexOfKey(headerId);
+        if (index < 0) {
+            return false;
+        }
+
+        scrapPool.push(headerViews.valueAt(index));
+        headerViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Marks the header shown for the given adapter position as out of date; the position is
+     * resolved to its header id, so every item sharing that header is affected.
+     *
+     * @return true if a header was cached for the position's id, false otherwise
+     */
+    public boolean invalidateHeaderAt(int position) {
+        return invalidateHeader(adapter.getHeaderId(position));
+    }
+
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
 
@@ -69,7 +110,8 @@
         RecyclerView.ViewHolder previousView = headerViews.get(headerId);
 
         // A holder already cached for this id is returned as it is, without rebinding or
-        // remeasuring.
+        // remeasuring; invalidating the id moves it to the scrap stack so it is bound and
+        // measured again below.
         if (previousView == null) {
             if (scrapPool.size() > 0) {
                 previousView = scrapPool.pop();
